The maintenance status data exposes its three service recommendations (past, current, future) only through three separate getters. Screens that want to show whichever recommendations exist have to call all three and null-check each, and there is no easy way to ask whether the server sent any recommendation at all or which time frames it filled. I want a way to look up a recommendation by its time frame, to ask whether any recommendation is present, and to get the filled time frames in past, current, future order. The existing getters and status handling must keep working exactly as today.

Today the class keeps three MaintenanceRecommendation fields, service_recommendation_current, service_recommendation_past and service_recommendation_future, and exposes them through getCurrentRecommendation, getPastRecommendation and getFutureRecommendation. Each getter returns its field, which may be null when the server leaves that part out of the response. Nothing in the class ties the three together. A caller who wants to know whether the response has any recommendation, or wants to walk them in time order, has to write its own three-way null check.

That is awkward for a class whose whole job is to smooth over an inconsistent server response. The status fields already get this kind of treatment: several alternate names are folded into one canonical value, so callers don't have to care which name the server used. The recommendations deserve something similar. Callers should be able to treat "which time frame" as a value, not as a choice between three method names.

I am going to add a small public nested enum for the time frame, with the constants PAST, CURRENT and FUTURE, declared in that order. Declaration order is what values() returns, so that order is also the order in which available periods are reported. Past, current, future is the natural reading order for a maintenance timeline. I am nesting the enum inside the class instead of putting it in its own file because it only means something next to these three fields, and the change stays within this class.

On top of the enum come three public methods. The first is getRecommendation(RecommendationPeriod), a switch that returns the matching field. The second is hasRecommendations, which is true as soon as any period has a non-null recommendation. The third is getAvailableRecommendationPeriods, which returns a fresh list of the periods that have one, in enum order. The two helpers both go through getRecommendation, so the mapping from period to field lives in exactly one place. That matters because a mix-up of past and future would be easy to make and hard to spot.

I considered two alternatives. One is to return a list of the recommendation objects themselves. But the objects do not carry their own time frame as far as this class knows, so a caller would lose track of which one was past and which was future. Returning the periods keeps that information, and the caller can fetch each object with getRecommendation. The other alternative is to rewrite the three existing getters in terms of the new lookup. The existing getters must keep working exactly as today, so I leave them exactly as they are. Both kinds of access simply read the same fields.

Edge cases. A null period passed to getRecommendation would make the switch on an enum throw a NullPointerException. The method checks for null first and returns null instead, which matches the meaning "no recommendation for that period". The switch has a default branch that also returns null, which keeps the compiler happy and covers a constant added later. When no recommendation is present, getAvailableRecommendationPeriods returns an empty, modifiable ArrayList and never null, so callers can iterate without a check. Each call builds a new list, so one caller mutating it cannot affect another.

The class looks like a plain holder that is filled from the response by field name. The nested enum is a type, not an instance field, so it adds nothing to what gets read or written. The status, errorcode and errordesc normalization and the cached APIresponseSuccessful are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports come in. I am also updating the header comment to mention the lookup by period, and putting a short comment on the recommendation fields saying that any of them may be missing.

Take a response that has current and future recommendations but no past one. Today getPastRecommendation returns null and the other two return their objects, and a caller learns nothing more without writing its own checks. With the new methods, getRecommendation(CURRENT) returns the same object as getCurrentRecommendation, and getRecommendation(PAST) returns null. hasRecommendations returns true, and getAvailableRecommendationPeriods returns [CURRENT, FUTURE].

Now take a response with none of the three. hasRecommendations returns false, getAvailableRecommendationPeriods returns an empty list, and getRecommendation(null) returns null without throwing.

A test should check several things. getRecommendation must return the very same instance as each of the three old getters, for every period. The available periods must come back in past, current, future order whatever subset is present. The empty case must give false and an empty list. A null period must give null. The status methods should be run once in the same test, to confirm that they still return what they returned before.

@@ -4,15 +4,30 @@
  * settle on one field of each group. On first use they move a value from an alternate field into
  * the canonical one and clear the alternate, and later calls read the canonical field.
  * isApiResponseSuccessful computes its answer once and caches it in a Boolean. getResponseCode and
- * getResponseDescMessage return the normalized error code and description.
+ * getResponseDescMessage return the normalized error code and description. Service recommendations
+ * can also be looked up by time frame, and the time frames the server filled can be listed in
+ * past, current, future order.
  */
 package com.obdaren.fcaclient.data.b2c.maintenance;
 
 import com.obdaren.fcaclient.util.FCAApiRequestStatus;
 import com.obdaren.fcaclient.util.FCAStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceStatusData extends FCAApiRequestStatus
 {
+    /**
+     * Time frame of a service recommendation, declared in past, current, future order.
+     */
+    public enum RecommendationPeriod
+    {
+        PAST,
+        CURRENT,
+        FUTURE
+    }
+
     /**
      * Null until isApiResponseSuccessful runs, then holds the cached result.
      */
@@ -21,6 +36,7 @@
     String user_id;
     String vin;
     MaintenanceSchedule maintenance_schedule;
+    // One recommendation per RecommendationPeriod; any of them may be missing from the response.
     MaintenanceRecommendation service_recommendation_current;
     MaintenanceRecommendation service_recommendation_past;
     MaintenanceRecommendation service_recommendation_future;
@@ -48,6 +64,58 @@
     public MaintenanceRecommendation getCurrentRecommendation() { return service_recommendation_current; }
     public MaintenanceRecommendation getPastRecommendation() { return service_recommendation_past; }
     public MaintenanceRecommendation getFutureRecommendation() { return service_recommendation_future; }
+
+    /**
+     * Returns the recommendation for the given time frame, or null if the server sent none for it
+     * or the period is null.
+     */
+    public MaintenanceRecommendation getRecommendation(RecommendationPeriod period)
+    {
+        if (period == null)
+            return null;
+
+        switch (period)
+        {
+            case PAST:
+                return service_recommendation_past;
+            case CURRENT:
+                return service_recommendation_current;
+            case FUTURE:
+                return service_recommendation_future;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the server sent a recommendation for at least one time frame.
+     */
+    public boolean hasRecommendations()
+    {
+        for (RecommendationPeriod period : RecommendationPeriod.values())
+        {
+            if (getRecommendation(period) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the time frames that carry a recommendation, in past, current, future order. The
+     * list is new on every call and empty when no recommendation was sent.
+     */
+    public List<RecommendationPeriod> getAvailableRecommendationPeriods()
+    {
+        List<RecommendationPeriod> periods = new ArrayList<RecommendationPeriod>();
+        for (RecommendationPeriod period : RecommendationPeriod.values())
+        {
+            if (getRecommendation(period) != null)
+                periods.add(period);
+        }
+
+        return periods;
+    }
 
 
     private String getStatus()
